When the server waits for a target's agent to answer the commands it has sent, it learns nothing from the wait. The caller cannot tell whether everything was answered, time ran out or the session closed, and the ten-second limit is fixed. A command that could not be sent also holds the wait for its full length.

Callers should be able to choose the limit and be told the outcome. Unsent commands should not delay the wait, and closing the session should end it at once. Asking the agent to stop should report whether the request was sent. Existing calls keep their ten-second limit.

WaitForCommands is the one place where the server can find out whether the agent has taken what was sent to it, and today it keeps the answer to itself. It loops while s.pending is above zero and the clock is short of ten seconds, then returns void. A caller that comes back after ten seconds with commands still outstanding sees exactly what a caller sees when everything was answered at once.

The count behind that wait has a gap as well. The private send method raises s.pending before it calls SendAsynchCommand, and the counter is lowered in done, which runs as the command's completion listener. When SendAsynchCommand throws, the catch block records the error and returns RC_CLOSED but leaves the counter up. Unless the node calls the listener for a command it refused, which I would not count on, nothing ever lowers it again.

Take a session with nothing outstanding and one Send that throws. Under the present lines pending goes from 0 to 1, Send returns 1, and a following WaitForCommands sleeps in steps of 500 milliseconds until the ten seconds are over, for an answer that cannot come. With the new lines the failed command is taken out of the outstanding ones in the catch block, so the same wait finds nothing to wait for and returns 0 immediately.

That matters most at the end of a session. RCServer sends a seven-byte notification, waits for the commands, asks the agent to stop and then closes the session. If the agent has just gone away, the notification is the very message likely to fail, and the shutdown then pays the full ten seconds for it.

The obvious small repair is to lower the counter in the catch block. I do not want to do it with a bare int, because I have to allow for a node that both throws and completes the command. Two decrements for one increment would leave the counter too low, and a later command could then go unnoticed by the pending > 0 test. So I keep the outstanding commands themselves in a set, where taking the same one out twice does no harm.

The set goes by identity, built on IdentityHashMap, since two mouse messages with equal content are still two commands and I do not want to depend on how Command defines equality. For the same reason the completion listener captures the command that was sent instead of trusting that the object handed to the listener is the same one. It probably is, but the capture costs nothing and removes the question.

For the outcome I stay with the convention of this class, a long return code with 0 for success and RC_CLOSED for a session that is not open or has closed. A boolean would be shorter, but it would merge a slow agent with a closed session, and those call for different reactions: one may be worth another wait, the other never is. So there is one new code, RC_UNANSWERED, with the value 2. It shares that number with STOP_SERVICE, but that is a command code and the two never meet in one variable.

The limit becomes an argument of a second WaitForCommands, and the one-argument form passes ten seconds to it. Existing callers use the method as a statement, so giving it a result compiles for them unchanged. With two messages sent, one answered and a limit of 2000, the new method returns 2 after about two seconds; today the same situation takes the whole ten seconds and says nothing.

I compute the time left as the limit minus the time elapsed since the start, not as an end time. Adding a very large limit to the current time would overflow into the past and make the wait return at once, whereas the subtraction stays sound. Sleeping for exactly the time left also drops the 500-millisecond step, with which the present loop can run past its limit by up to half a second. A limit of zero or less does not sleep at all and simply reports how things stand, which makes a cheap check.

Closing needs a signal of its own. Close takes the session out of sessions, but a thread already waiting holds the Session object and, with a command unanswered, goes on sleeping to its limit. I add a closed flag on the Session, set under its monitor with a notifyAll, before the node is closed. The waiter wakes and returns RC_CLOSED. The flag never has to be reset, because the removed Session is not looked up again; a later open for the same target probably starts with a fresh one.

When a session has no node, WaitForCommands returns RC_CLOSED straight away, the same test on s.sn that StopService already makes. No command can have gone out through such a session, so the caller loses no waiting time, and answering 0 there would claim an agreement with an agent that was never reached. An interrupted wait still ends early as it does now; it then reports what is true at that moment, which is usually RC_UNANSWERED.

StopService has the same silence as the wait. It returns without a word when there is no node, and it discards the code that send gives back. Returning that code, and RC_CLOSED for the missing node, lets a caller decide whether waiting for the agent's answer makes sense at all. The command itself and its destination stay as they are, so the agent sees nothing new.

One point needs saying in the comment: 0 from the wait means that no sent command is unanswered, not that every message arrived. A message that failed to go out was already reported by its own Send with RC_CLOSED, and repeating it in the wait would need rules about when to forget it. Likewise an answered command may carry a refusal from the agent; the wait counts it as answered, as done does today.

Tests should pin down five things. A send that throws must leave the next wait returning 0 without delay, also when the listener fires for the same command. One command unanswered with a short limit must give RC_UNANSWERED, and 0 once the answer arrives and the wait is repeated. Closing from another thread must release a waiter with RC_CLOSED well before its limit. A limit of zero must return at once, and a limit of Long.MAX_VALUE must really wait until the answer comes.

@@ -7,7 +7,10 @@
 import com.syrerio.twg.libs.ServiceNodeException;
 import com.syrerio.twg.log.TWGRas;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The server's IPC sessions with the targets' remote-control agents, one node a target: messages
@@ -24,6 +27,12 @@
     /** Return code of a session that is not open or has closed. */
     static final long RC_CLOSED = 1L;
 
+    /** Return code of a wait that ended before the agent had answered every command. */
+    static final long RC_UNANSWERED = 2L;
+
+    /** How long WaitForCommands waits, in milliseconds, when the caller gives no limit. */
+    private static final long ANSWER_LIMIT = 10000L;
+
     private static RCServerToClient serverToClient = null;
 
     private final Hashtable sessions = new Hashtable();
@@ -40,7 +49,10 @@
     {
         final ObjectQueue received = new ObjectQueue();
         ServiceNode sn;
-        int pending;
+        /** The commands not yet answered, told apart by identity. */
+        final Set<Command> pending =
+            Collections.newSetFromMap(new IdentityHashMap<Command, Boolean>());
+        boolean closed;
 
         public boolean CommandReceived(ServiceNode node, Command cmd)
         {
@@ -52,10 +64,44 @@
             return true;
         }
 
+        synchronized void sending(Command cmd)
+        {
+            pending.add(cmd);
+        }
+
+        /** Nothing more is to come for the command: it was answered, or it could not be sent. */
         synchronized void done(Command cmd)
         {
-            pending--;
+            pending.remove(cmd);
             notifyAll();
+        }
+
+        /** Marks the session closed and wakes those waiting for answers. */
+        synchronized void close()
+        {
+            closed = true;
+            notifyAll();
+        }
+
+        /**
+         * Waits, limit milliseconds at most, until no command is unanswered or the session
+         * closes.
+         */
+        synchronized long await(long limit)
+        {
+            long start = System.currentTimeMillis();
+            long left = limit;
+            while (!pending.isEmpty() && !closed && left > 0) {
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                left = limit - (System.currentTimeMillis() - start);
+            }
+            if (closed)
+                return RC_CLOSED;
+            return pending.isEmpty() ? 0 : RC_UNANSWERED;
         }
     }
 
@@ -110,14 +156,13 @@
 
     private long send(Session s, Command cmd)
     {
-        cmd.setCommandCompleteListener(s::done);
-        synchronized (s) {
-            s.pending++;
-        }
+        cmd.setCommandCompleteListener(answered -> s.done(cmd));
+        s.sending(cmd);
         try {
             s.sn.SendAsynchCommand(cmd);
             return 0;
         } catch (ServiceNodeException | InterruptedException e) {
+            s.done(cmd);
             TWGRas.error(1024L, "RCServerToClient: not sent to " + cmd.DestinationAddress() + ": " + e);
             return RC_CLOSED;
         }
@@ -147,37 +192,47 @@
 
     /**
      * Waits, ten seconds at most, until the agent has answered the commands sent.
-     */
-    void WaitForCommands(String target)
-    {
-        Session s = session(target);
-        long end = System.currentTimeMillis() + 10000;
-        synchronized (s) {
-            while (s.pending > 0 && System.currentTimeMillis() < end) {
-                try {
-                    s.wait(500);
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-        }
+     *
+     * @return as WaitForCommands with a limit
+     */
+    long WaitForCommands(String target)
+    {
+        return WaitForCommands(target, ANSWER_LIMIT);
+    }
+
+    /**
+     * Waits, limit milliseconds at most, until the agent has answered the commands sent. A
+     * command that could not be sent is not waited for: its sender was told so. With a limit of
+     * 0 or less the call does not wait, it only tells how things stand.
+     *
+     * @return 0 when no command is unanswered, RC_UNANSWERED when the wait ended before that, or
+     *         RC_CLOSED when the session is not open or has closed meanwhile
+     */
+    long WaitForCommands(String target, long limit)
+    {
+        Session s = session(target);
+        if (s.sn == null)
+            return RC_CLOSED;
+        return s.await(limit);
     }
 
     /**
      * Asks the target's agent to end its remote-control service.
-     */
-    void StopService(String target)
+     *
+     * @return 0 when the request was sent, or RC_CLOSED when it was not
+     */
+    long StopService(String target)
     {
         Session s = session(target);
         if (s.sn == null)
-            return;
+            return RC_CLOSED;
         Command cmd = new Command(STOP_SERVICE);
         cmd.SetDestinationAddress(target);
-        send(s, cmd);
-    }
-
-    /**
-     * Closes the session; its reader gets RC_CLOSED.
+        return send(s, cmd);
+    }
+
+    /**
+     * Closes the session; its reader and those waiting for answers get RC_CLOSED.
      */
     long Close(String target)
     {
@@ -187,6 +242,7 @@
         }
         if (s == null)
             return 0;
+        s.close();
         s.received.enqueue(Long.valueOf(RC_CLOSED));
         try {
             if (s.sn != null)
